The unfollow sheet only tells its caller when the user taps the unfollow button. If the user backs out with the back button, a touch outside or a swipe down, the caller hears nothing, so it cannot restore a follow button it has disabled or record that the user kept following. Give callers an optional way to be told that the user backed out. Each time the sheet is shown, it must report at most one outcome, and only once, even if a tap and a back press nearly coincide. Existing callers must compile unchanged.

The sheet asks a yes-or-no question but reports only the yes. The click listener in `setOnEvent` runs `callBack()` and then `dismiss()`, and `callBack` is the only function that the constructor takes. When the user leaves the sheet in any other way, nothing in this class passes that on. A caller that changes its own screen before it shows the prompt therefore has no moment at which to change it back.

The platform already separates the two cases. A dialog fragment receives `onCancel` when the user backs out, and a bottom sheet dialog treats back, a touch outside and a swipe to hidden as cancelling. A plain `dismiss()` from code does not go through `onCancel`. Overriding `onCancel` therefore gives exactly the signal that is missing. I prefer it to `onDismiss`, because `onDismiss` also follows the `dismiss()` after a tap, and I would then have to subtract that case again.

The next question is how the caller hands over the second function. The constructor is `(nickName, username, callBack)`, and the sheet is created from `UserCenterActivity` and `MineInfoFragment`. A new optional parameter after `callBack` breaks any call that passes `callBack` as a trailing lambda, and one before it breaks any call that passes all three by position. I have not established which form each caller uses, so I avoid the choice. A nullable property, `keepCallBack`, that defaults to null leaves the constructor alone and works with both forms. It is read when the cancel arrives, so a caller may set it at any time before that.

With two outcomes, the sheet needs a rule that only one of them counts. `Dialog.cancel()` posts a message to its listener instead of calling it directly, and a view normally posts its click as well. A tap and a back press that arrive close together could therefore both be delivered. `callBack` itself could also cause the dialog to be cancelled. Reporting "unfollow" and then "kept" for one prompt would be worse than reporting nothing, so a private flag, `answered`, records that the current showing has its answer. A small helper, `takeAnswer()`, claims that answer and returns false if it is already taken.

Both paths go through `takeAnswer()`. In the click listener it guards `callBack()` together with `dismiss()`. If the answer is already taken, an earlier tap has called `dismiss()` or the user has cancelled the dialog, so there is nothing left to close. The order inside the guard stays `callBack()` first and `dismiss()` second, because the comment there promises that the caller acts while the sheet is still attached. The visible difference for existing callers is that a second click delivered during the same showing no longer runs `callBack` again.

The flag has to be reset if the same fragment instance is shown a second time, otherwise its button would do nothing. Resetting it in `show` looks natural, but a dialog fragment can also be shown through `showNow` or through the overload that takes a transaction, and those need not pass through `show(manager, tag)`. Every showing does create the view, so I reset `answered` at the start of `onViewCreated`, before `setOnEvent` attaches the listener.

Take `nickName` "Ann", `username` "abc" and a `callBack` that appends "unfollow" to a list. If the user presses back, the list stays empty today, and the caller cannot tell that from a sheet that is still open. With a `keepCallBack` that appends "keep", the list becomes "keep". If the user taps the button, the list is "unfollow" both before and after the change, because `dismiss()` does not trigger `onCancel`. If a click is delivered and a cancel follows it, the list is still only "unfollow", since `takeAnswer()` returns false the second time.

Some closings stay silent on purpose. If the host calls `dismiss()` itself or is destroyed, the user has answered nothing, so neither function runs. The comment on `keepCallBack` limits it to the user backing out, and the one on `onCancel` says that `dismiss()` alone does not count. My override calls `super.onCancel(dialog)` first, so that anything `BaseSheetFragmentImpl` does there still happens. That class probably just inherits the method, but I still have to check that it does not declare it final. The comment at the top of the file describes the button as the only outcome, so it needs to mention the second one.

Tests should pin down four things. Cancelling the dialog runs `keepCallBack` once and never `callBack`. Tapping the button runs `callBack` once and never `keepCallBack`, even if a cancel follows. Cancelling with `keepCallBack` unset closes the sheet without an error. Finally, an instance that is shown again after an answer reports its new answer, which is the case that would fail if the reset in `onViewCreated` were missing.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet prompt to unfollow one user, with their nickname and their username
- * prefixed by "@". Tapping the button runs the caller's callBack and then closes the sheet. show
- * adds the fragment in a transaction committed with state loss allowed, so it does not throw after
- * state is saved. onViewCreated fills the views and expands the sheet at once. onStart then waits
- * for layout, takes the behavior of the sheet's container, and sets its peek height to that
- * container's height.
+ * prefixed by "@". Tapping the button runs the caller's callBack and then closes the sheet. Backing
+ * out of the sheet without tapping it runs the optional keepCallBack. One showing runs at most one
+ * of the two, and at most once. show adds the fragment in a transaction committed with state loss
+ * allowed, so it does not throw after state is saved. onViewCreated fills the views and expands the
+ * sheet at once. onStart then waits for layout, takes the behavior of the sheet's container, and
+ * sets its peek height to that container's height.
  */
 package net.dalmefen.activity.usercenter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +27,17 @@
 
 class UserCenterUnfollowFragment(val nickName: String, val username: String, val callBack: () -> Unit) : BaseSheetFragmentImpl() {
 
+    /**
+     * Optional. Runs when the user backs out of the sheet, by the back button, a touch outside or a
+     * swipe down, instead of tapping the unfollow button. It is a property and not a constructor
+     * parameter, so callers may pass callBack inside or after the parentheses.
+     */
+    var keepCallBack: (() -> Unit)? = null
+
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    // True once the user has answered the current showing, by tapping the button or by backing out.
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_usercenter_unfollowtip, container)
@@ -39,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing creates the view anew, so a fragment that is shown again starts unanswered.
+        answered = false
         // The first behavior comes from the inner LinearLayout and is expanded right away; onStart
         // later replaces sheetBehavior with the container's behavior.
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.usercenter_unfollowtip_sheetbehavior) as LinearLayout).apply {
@@ -54,9 +68,30 @@
         requireView().findViewById<RelativeLayout>(R.id.usercenter_unfollow_btn).onClick {
             // The callback runs before dismiss, so the caller acts while the sheet is still
             // attached.
-            callBack()
-            dismiss()
+            if (takeAnswer()) {
+                callBack()
+                dismiss()
+            }
         }
+    }
+
+    // Covers the back button, a touch outside and a swipe down. dismiss() on its own does not come
+    // through here, so closing the sheet from code or after a tap does not count as backing out.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) {
+            keepCallBack?.invoke()
+        }
+    }
+
+    // Claims the answer of the current showing. Returns false if it is already taken, for example
+    // when a tap and a back press arrive close together.
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun onStart() {
